The first guide screen carries more boilerplate than its behaviour needs. Screen launches are written out in two separate ways, one from the next button and one when the guide has already been seen. The pager listener implements three callbacks even though only the scroll callback does anything. The page list is assembled one add call at a time. The class should read as what it does: decide whether to show the guide, show four pages, and track the current page. Every navigation target, the back stack, the page order and the tracked index must stay exactly as they are now.

Today the activity starts other screens in two places, and each is written differently. The next button's click handler builds a local Intent against GuideActivityOne.this and GuideActivityTwo.class, then calls GuideActivityOne.this.startActivity(intent). The refresh method, when isShowGuide() is true, calls startActivity(new Intent(this, MainActivity.class)) inline and then finishes. Both do the same thing: start a screen of this app from this activity with a plain explicit intent. The only real difference is the target class. The different wording makes a reader compare them to check for a hidden difference, and there is none.

The pager listener is an anonymous ViewPager.OnPageChangeListener. Of its three methods, only onPageScrolled has a body; it copies the reported index into the position field. onPageScrollStateChanged and onPageSelected are empty overrides, present only because the interface requires them. The support library's ViewPager already provides SimpleOnPageChangeListener, whose methods are all empty. Extending it lets the listener state its one concern and nothing else. The ViewPager import that is already there covers the nested class, so no import changes for this part.

getFragment builds an ArrayList and calls add four times, once each for ViewPagerOne, ViewPagerTwo, ViewPagerThree and ViewPagerFour. The javadoc says list order is page order, with ViewPagerFour last at index 3. A single Arrays.asList call with the four instances in that order expresses this more directly, and the order is visible on one line. This needs an import of java.util.Arrays next to the existing ArrayList import.

For launching screens, I introduce one private helper in the activity that takes the target class and starts it with an explicit intent built from this. The click handler calls it as GuideActivityOne.this.openScreen(GuideActivityTwo.class), qualified the same way the old call was, because the code runs inside the anonymous OnClickListener. refresh calls openScreen(MainActivity.class) and then finish() and return as before. The comment about this activity staying below GuideActivityTwo on the back stack is still true, since the handler still does not finish, so it stays directly above the call. I keep the helper private. Nothing outside needs it, and a protected method on an activity subclass could collide with something FastActivity may define. I also considered a version that takes an optional finish flag and folds the finish() into it. I rejected that: it would make the guide-seen path look like an ordinary navigation step, while the explicit finish() and early return document that pager setup is skipped on an activity that is about to go away.

For the fragment list, Arrays.asList on its own returns a fixed-size list backed by an array. The old code handed a normal ArrayList to MyViewPagerAdapter, and that adapter probably keeps the list as it is. It could call add or remove on it later, so I still have to check whether it does. To avoid any risk, I copy the asList result into a new ArrayList, so the adapter still gets a growable list. I write Arrays.<Fragment>asList with the explicit type argument. Without it, Java infers the element type from the four concrete fragment classes, and that inferred type is not guaranteed to be exactly Fragment. The explicit argument keeps the result a List<Fragment> without relying on inference. This assumes the four ViewPager fragments extend the support Fragment, which they must already do because they are added to a List<Fragment> today.

I leave the fields alone. The list field of Integer is private and appears unused, but removing it is outside this cleanup, and nothing here asks for it. The position field and its javadoc still match: it starts at 0 and is written only from onPageScrolled, which the new listener still overrides with the same signature and body.

Some behaviour must not move. Suppose the stored user info says the guide was already shown. Before and after, the code builds an intent for MainActivity from this activity, starts it, calls finish() and returns before touching _binding.viewPager. The order of startActivity before finish is unchanged. Now take a user on page 1 who swipes towards page 2. Today onPageScrolled fires with position 1 until page 2 settles, then with 2. The SimpleOnPageChangeListener subclass receives exactly the same callbacks, so the field holds 1 during the swipe and 2 afterwards. Tapping the next button on either version starts GuideActivityTwo with this activity left on the stack.

Callers are unaffected. NewLoadingActivity starts this activity by class, and the loading test asserts that the next started activity's class name is GuideActivityOne's. The class name, its superclass, the protected _binding field and the initView and refresh overrides all keep their signatures. The new helper is private and adds no surface.

A test should pin down the two launch paths. With user info marked as guide-shown, calling refresh should start MainActivity and leave the activity finishing, and the pager should have no adapter. With the guide not yet shown, clicking btnNext should start GuideActivityTwo while the activity is not finishing. In the pager case, the adapter should report four pages, with a ViewPagerFour instance last. A further check can drive the page listener through onPageScrolled and confirm the tracked position follows the reported index. That guards the switch to the simple listener base class.

Together these changes shorten the class and make each responsibility show up once: one way to open a screen, one listener method that does work, and one expression for the page list in display order. The guide text, the layout binding and the adapter construction keep their current form, because they are already single, direct statements.

@@ -21,6 +21,7 @@
 import com.mimeza.goalcountdown.databinding.GuideOneBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuideActivityOne extends FastActivity {
@@ -38,38 +39,36 @@
         this._binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GuideActivityOne.this, GuideActivityTwo.class);
                 // This activity is not finished here, so it stays below GuideActivityTwo on the
                 // back stack.
-                GuideActivityOne.this.startActivity(intent);
+                GuideActivityOne.this.openScreen(GuideActivityTwo.class);
             }
         });
+    }
+
+    /**
+     * Starts the given screen of this app with a plain explicit intent from this activity.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     @Override
     protected void refresh() {
         // Guide already seen: go straight to the main screen
         if (DataManager.getInstance().getUserInfo().isShowGuide()) {
-            startActivity(new Intent(this, MainActivity.class));
+            openScreen(MainActivity.class);
             finish();
             // Returning here skips pager setup on an activity that is already finishing.
             return;
         }
         this._binding.viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), getFragment()));
-        this._binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
+        this._binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled reports the leftmost visible page, so while swiping from page 1
                 // to page 2 this holds 1 until page 2 fully settles.
                 GuideActivityOne.this.position = position;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
             }
         });
     }
@@ -79,11 +78,8 @@
      * last at index 3.
      */
     private List<Fragment> getFragment() {
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new ViewPagerOne());
-        fragmentList.add(new ViewPagerTwo());
-        fragmentList.add(new ViewPagerThree());
-        fragmentList.add(new ViewPagerFour());
-        return fragmentList;
+        // Copied into an ArrayList so the adapter still receives a growable list.
+        return new ArrayList<>(Arrays.<Fragment>asList(
+                new ViewPagerOne(), new ViewPagerTwo(), new ViewPagerThree(), new ViewPagerFour()));
     }
 }
